The comments page decides whether the comment composer shows from the thread's post type as it was when the page opened. Pulling to reload re-checks that same old value. If the thread moves to an integrated category, or is deleted, while someone is reading, the composer stays up and invites a comment that no longer belongs there.

Reloading should bring the composer in line with the thread as the server has it now, and hide it once the thread no longer exists. A check that fails for any other reason must leave the composer alone. Quickly repeated reloads should not repeat the check.

The footer with the composer is shown or hidden by `updateFooterVisibility`, which takes a post type, looks up its category and allows commenting only when the category resolves and is not integrated. That rule is sound. The trouble is the value fed into it. Both callers, the wrapped `reload` and `onCollapse`, pass `_campusWallThread.post_type`, and `_campusWallThread` is the object captured when `setUpViews` ran. Nothing in either callback replaces it.

So the re-check on reload looks like a refresh but mostly isn't one. The only thing that can change between two calls is the category model in the user session. If the thread itself moves to another category, the page never learns of it, however often the reader pulls the list.

It matters most for pages built from a thread object. The campus wall list opens the page that way, so the page may start from an item loaded some time ago, and that path does no fetch of its own. Notifications and global search open by id, and those pages at least begin with a fresh copy, but it ages from then on too.

Take a thread opened from an object with `post_type` 3, an ordinary category, which is then moved to 7, an integrated one. At present a reload calls `updateFooterAsync(3)`, category 3 resolves, and the footer is VISIBLE. The next reload does the same. With the new code the reload first applies the rule to the known 3, so the footer stays VISIBLE for a moment. The fetch then returns a thread with `post_type` 7, that becomes `latestThread`, and the footer goes GONE.

The call needed is already here: `initComponents` uses `getCampusWallThread(threadId, ...)` with a `GetRequestCallBack`. I use the same call from the reload path and keep the result in a separate field, `latestThread`. I could drop `final` from `thread` and overwrite that, but `initComponents` branches on `thread == null` to decide whether to fetch. Filling it in would change what a second initialisation of the page does, so I leave the opening value alone.

Fetching the thread before calling `super.reload` would be the other obvious order, but it would make the comments wait on a request they don't need, and a failure would raise the question of whether to load them at all. I let the two run side by side. The footer is set from the known state straight away and corrected when the answer arrives, so the list loads as promptly as it does today.

Failures need care. On opening, a null thread closes the page with the error code, which makes sense because there is nothing to show. On a reload the reader already has the page in front of them, and a dropped connection is no reason to close it or take the composer away. For any ordinary failure I therefore change nothing: `latestThread` stays, the footer stays, and the fetch time stays unset so the next reload tries again.

A 404 or 410 is different, because it is an answer about the thread itself. I record it in `isThreadGone` and hide the footer. I considered calling `closeSubPageWithHttpErrorCode` here as well, but the answer can arrive after the reader has moved on, and I would have to check what closing does to whatever page is on top by then. Hiding the composer fixes the actual problem without touching navigation. If a later fetch does return the thread, the flag is cleared and the category rule decides again.

There is also the cost of the extra request. A page opened by id has just fetched the thread when `setUpViews` calls `commentsView.refresh()`, and that probably ends up in `reload`. Fetching the same thread twice in a row is waste, so I note the fetch time and skip when less than 5000 ms have passed. If the opening fetch finishes at 100000 and the reload comes at 100040, the gap is 40 and no request is sent. A reload at 107000 sees 7000 and sends one. A gap of exactly 5000 also sends one.

For a page built from an object the stored time starts at minus the interval, so the first reload always fetches, which is where the copy is likely to be oldest. I use `SystemClock.elapsedRealtime()` because it doesn't jump when the user changes the clock and keeps counting while the device sleeps. A wall clock set backwards could otherwise suppress the fetch for a long time.

Two reloads may also overlap when the network is slow, since the time is only recorded once an answer arrives. `isThreadRequestRunning` covers that: while one request is out, another reload only re-applies the known state. With a single request at a time, an older answer can't overwrite a newer one either. This relies on `requestResult` being delivered for every request, failed ones included, which the opening path relies on as well. The flag is reset before the result is looked at, so no outcome leaves it set.

Threading follows what the file already assumes, namely that neither the reload callback nor the request callback is known to be on the UI thread. Each posts its work there, so all four new fields are touched only on that thread and need no locking. `onCollapse` keeps its role and sends no request, but it now applies the rule to `latestThread`. Otherwise a collapse after a corrected reload would bring the composer back from the old post type.

Some limits are deliberate. The adapter is still built with the thread the page opened with, so the post shown above the comments is not redrawn; only the composer follows the new state. The category lookup still goes to the session's model, so a thread moved to a category that model doesn't know gives null and hides the footer, as an unknown type does today. Text already typed is not cleared by this code when the footer goes GONE.

Tests should pin these outcomes with a fake API manager. A reload answering with an integrated type hides the footer, and a following collapse keeps it hidden. A 404 hides it and a later success restores it. A 500 leaves it VISIBLE and the next reload asks again. Two reloads during one pending request send a single request, as does opening by id followed at once by a reload. The comment list should reload in every one of these cases, whatever the thread request returns.

@@ -3,11 +3,14 @@
  * from a thread id has no thread yet, so initComponents fetches it and runs setUpViews on the UI
  * thread. A page built from a thread object goes straight to setUpViews. setUpViews wires the list
  * adapter, the composer and a model listener that adds incoming comments for this thread to the
- * list. Whether the footer shows depends on the thread's post category. It is re-checked on each
- * reload and on collapse, always through the UI thread.
+ * list. Whether the footer shows depends on the thread's post category and on the thread still
+ * existing. Each reload fetches the thread again, unless it was fetched moments ago, and re-checks
+ * the footer with the result. Collapse re-checks it with the newest known thread. Both go through
+ * the UI thread.
  */
 package com.jalladex.view.page.community.wall.comments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.jalladex.view.page.community.wall.adapter.CampusWallList;
 import com.readyeducation.vistacollege.R;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public final class CampusWallCommentsSubPage extends WallBasePage {
@@ -48,6 +52,26 @@
 	 */
 	private CampusWallCommentAdapter commentsView;
 	private WriteNewCommentFooterView footerView;
+	
+	/**
+	 * A reload does not fetch the thread again when the last answer is younger than this.
+	 */
+	private static final long THREAD_REFRESH_INTERVAL_MS = 5000;
+	
+	/**
+	 * The newest known state of the thread, which decides whether the footer shows. The thread
+	 * field above keeps what the page was opened with. This field and the three below are only
+	 * used on the UI thread.
+	 */
+	private CampusWallThread latestThread;
+	private boolean isThreadGone;
+	private boolean isThreadRequestRunning;
+	
+	/**
+	 * Starts one interval below zero, so a page built from a thread object fetches the thread on
+	 * its first reload.
+	 */
+	private long lastThreadFetchTime = -THREAD_REFRESH_INTERVAL_MS;
 	
 	public CampusWallCommentsSubPage(MainViewController _mainViewController, int _threadId) {
 		// Passes a null wall id to the (int, Integer) constructor, leaving the thread to be
@@ -89,33 +113,84 @@
 	}
 	
 	/**
-	 * The footer is updated on the UI thread because the reload and collapse callbacks that call
-	 * this are not assumed to run on it.
-	 */
-	private void updateFooterAsync(final int _threadPostType) {
+	 * The footer is updated on the UI thread because the collapse callback that calls this is not
+	 * assumed to run on it.
+	 */
+	private void updateFooterAsync() {
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateFooterVisibility(_threadPostType);
+				updateFooterVisibility();
 			}
 		});
 	}
 	
 	/**
-	 * Must run on the UI thread with a non-null thread, because it touches views and reads the
-	 * thread's id and post_type.
+	 * Applies the known thread state to the footer at once, then asks the server for the current
+	 * thread and applies the answer when it arrives. No request is sent while another one is
+	 * running or when the last answer is recent enough.
+	 */
+	private void refreshThreadAsync() {
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateFooterVisibility();
+				
+				long timeSinceFetch = SystemClock.elapsedRealtime() - lastThreadFetchTime;
+				if (isThreadRequestRunning || timeSinceFetch < THREAD_REFRESH_INTERVAL_MS) return;
+				
+				isThreadRequestRunning = true;
+				controller.getApiManager().getCampusWallThread(threadId, new GetRequestCallBack<CampusWallThread>() {
+					@Override
+					protected void requestResult(@Nullable CampusWallThread _refreshedThread, int _errorCode, String _errorMessage) {
+						controller.getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isThreadRequestRunning = false;
+								applyRefreshedThread(_refreshedThread, _errorCode);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Only an answer about the thread itself changes the footer. After
+	 * any other failure the known state stays, and the next reload is free to ask again.
+	 */
+	private void applyRefreshedThread(@Nullable CampusWallThread _refreshedThread, int _errorCode) {
+		if (_refreshedThread != null) {
+			latestThread = _refreshedThread;
+			isThreadGone = false;
+		} else if (_errorCode == HttpURLConnection.HTTP_NOT_FOUND || _errorCode == HttpURLConnection.HTTP_GONE) {
+			isThreadGone = true;
+		} else {
+			return;
+		}
+		lastThreadFetchTime = SystemClock.elapsedRealtime();
+		updateFooterVisibility();
+	}
+	
+	/**
+	 * Must run on the UI thread with a non-null thread, because it touches views and makes the
+	 * given thread the newest known one.
 	 */
 	private void setUpViews(final @NonNull View _rootView, @NonNull CampusWallThread _campusWallThread) {
+		latestThread = _campusWallThread;
+		isThreadGone = false;
+		
 		PullToRefreshListViewContainer listviewContainerView = _rootView.findViewById(R.id.campus_feed_thread_comments_list);
 		
 		footerView = _rootView.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view);
 		
-		// Wraps reload so each reload re-checks footer visibility against the thread's post type
-		// before the normal reload runs.
+		// Wraps reload so each reload also brings the footer in line with the thread's current
+		// state. The normal reload does not wait for the thread request.
 		commentsView = new CampusWallCommentAdapter(mainView, this, listviewContainerView, commentsPresenter, _campusWallThread, wallId) {
 			@Override
 			public void reload(Runnable _callback) {
-				updateFooterAsync(_campusWallThread.post_type);
+				refreshThreadAsync();
 				super.reload(_callback);
 			}
 		};
@@ -158,7 +233,7 @@
 			
 			@Override
 			public void onCollapse() {
-				updateFooterAsync(_campusWallThread.post_type);
+				updateFooterAsync();
 			}
 		});
 		
@@ -168,17 +243,22 @@
 	}
 	
 	/**
-	 * Commenting is allowed only when the category id resolves and that category is not
-	 * integrated. For example, an unknown post_type gives a null category, so the footer becomes
-	 * GONE.
-	 */
-	private void updateFooterVisibility(int _threadPostType) {
-		boolean isCreateCommentValid = false;
-		SocialPostCategory postCategory = controller.getUserSession().getSectionModel().getPostCategoryById(_threadPostType);
-		if (postCategory != null && !postCategory.is_integrated) {
-			isCreateCommentValid = true;
-		}
-		footerView.setVisibility(isCreateCommentValid ? View.VISIBLE : View.GONE);
+	 * Must run on the UI thread after setUpViews has started, because it needs the footer view and
+	 * the newest known thread.
+	 */
+	private void updateFooterVisibility() {
+		footerView.setVisibility(isCreateCommentValid() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Commenting is allowed only while the thread exists, its category id resolves and that
+	 * category is not integrated. For example, an unknown post_type gives a null category, so the
+	 * footer becomes GONE.
+	 */
+	private boolean isCreateCommentValid() {
+		if (isThreadGone) return false;
+		SocialPostCategory postCategory = controller.getUserSession().getSectionModel().getPostCategoryById(latestThread.post_type);
+		return postCategory != null && !postCategory.is_integrated;
 	}
 	
 	@Override
@@ -221,6 +301,9 @@
 						controller.getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The thread is fresh here, so the first load of the comments
+								// does not need to fetch it again.
+								lastThreadFetchTime = SystemClock.elapsedRealtime();
 								setUpViews(_rootView, _campusWallThread);
 							}
 						});
